The page-mapping test only covers a programme count of 120, where the newest page is a short one. Nobody checks a count that fills whole pages exactly, or issue 50 on the page boundary. Both cases should be covered so the page lookup stays correct.

The existing page test feeds `initProgramList` a programme count of "120". It checks that the period list becomes "[120-101, 100-51, 50-1]" and that `PlayerUtils.getPageNumWithIssue` maps issues to pages 3, 2 and 1. It also checks that an issue past the newest, "121", falls back to the newest page. The asserted issues are 120, 101, 100, 51, 01 and 121. Issue 50 is not among them, so the lower end of the "100-51" and "50-1" split is only half checked. An off-by-one that put 50 on page 2 would pass today.

The 120 case also has a partial top page of 20 issues. A count that divides evenly is the other shape the period list can take, and it is the one most likely to produce an empty or duplicated top range. With a count of "100" I expect "[100-51, 50-1]", the same full 50-issue ranges the 120 case already shows below its short page. Issue 100 should give 2, 51 should give 2 and 50 should give 1. Issue 101 is not on any page, so it should fall back to the newest page, 2, in line with the "121" rule above.

I am not changing the 120 test except for one assertion, that "50" maps to page 1, which sits between the existing "51" and "01" checks. The 100 case gets its own test method. It builds its own `StartActivity` through the same reflective `initProgramList` call, so it does not depend on period state left behind by the other test. I keep issue numbers in the same zero-padded form ("01") the existing test uses rather than guessing how unpadded input is parsed. Every existing check stays as it is. The only change is to add cases at the boundary and for an even count.

@@ -38,6 +38,7 @@
 		assertEquals(3, PlayerUtils.getPageNumWithIssue("101"));
 		assertEquals(2, PlayerUtils.getPageNumWithIssue("100"));
 		assertEquals(2, PlayerUtils.getPageNumWithIssue("51"));
+		assertEquals(1, PlayerUtils.getPageNumWithIssue("50"));
 		assertEquals(1, PlayerUtils.getPageNumWithIssue("01"));
 		// not on any page: the newest
 		assertEquals(3, PlayerUtils.getPageNumWithIssue("121"));
@@ -84,4 +85,18 @@
 		assertEquals(9, TextUtils.getStringCount(cut));
 		assertEquals(0, TextUtils.getStringCount(null));
 	}
+
+	@Test
+	public void issueMapsToTheListPageWhenTheCountFillsWholePages() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+		ReflectionHelpers.callInstanceMethod(start, "initProgramList",
+				ClassParameter.from(String.class, "{\"programCount\":\"100\",\"programs\":[]}"));
+		assertEquals("[100-51, 50-1]", App.getInstance().getPeriodList().toString());
+		assertEquals(2, PlayerUtils.getPageNumWithIssue("100"));
+		assertEquals(2, PlayerUtils.getPageNumWithIssue("51"));
+		assertEquals(1, PlayerUtils.getPageNumWithIssue("50"));
+		assertEquals(1, PlayerUtils.getPageNumWithIssue("01"));
+		// not on any page: the newest
+		assertEquals(2, PlayerUtils.getPageNumWithIssue("101"));
+	}
 }
